The flash download page shows a progress bar and a status line, but nothing tells the user how long the dump has been running or how much longer it will take. Dumping the flash over a slow serial rate can take minutes, so the user cannot tell whether to wait or give up. The page should show the elapsed time while the transfer runs. While the fraction done is known it should also show an estimate of the time remaining. It should keep the total time once the transfer ends, and hide the timing on failure.

The page is passive today. The dump thread writes the progress bar and the status label directly, and apart from that the page only sets its title and message in display, starts a fresh DumpThread, and then waits. The user sees a bar creeping along and, at some point, either the success text or the failure text. Nothing on the page measures time. The baud rate is picked on the previous page and can be low, so a full dump can run long. A progress bar alone says how far along the transfer is, but not how long it has taken or what that means for the rest of it.

All the facts needed for a time estimate are already in this class. The progress bar holds the fraction done, and the start of the transfer is the moment display launches the thread. The thread's liveness tells us whether the transfer is still going. So the feature can live entirely in the panel, without touching DumpThread or LogDumpDialog. That matters because the dump thread pokes the panel's fields directly, and I would rather not widen that contract.

One option the code suggests is to let DumpThread report timing itself, for example through a new method it calls after every page. I reject that. It means editing the thread's loop and adding yet another cross-class call. It would also run Swing updates on the worker thread, which is already the weak spot of this design. A javax.swing.Timer owned by the panel ticks on the event dispatch thread, reads the progress bar, and updates a label. The label and the timer never leave the panel, and the thread does not need to know the feature exists.

A once-a-second tick is enough: the display shows whole seconds, and a finer tick would only redraw the same text. The tick calls a small updateTime method. It computes the elapsed milliseconds since startMillis and formats them. It then asks the progress bar for getPercentComplete. If the dump thread is still alive and the fraction lies strictly between 0.0 and 1.0, it extrapolates the remaining time linearly as elapsed times (1 − done) / done and appends it. If the thread is no longer alive, it stops the timer, so the label freezes on the total duration of the transfer.

Here is a concrete case. Suppose the tick fires 30000 ms after start with the bar at a quarter of its range, so getPercentComplete returns 0.25. Elapsed formats as 0:30. The remaining time is 30000 × 0.75 / 0.25 = 90000 ms, which formats as 1:30. The label reads "Elapsed 0:30, remaining 1:30". Today the same moment shows only the bar at 25 percent and the status label, and no time at all.

The strict bounds on the fraction exist for good reasons. At 0.0 the division would produce infinity. Before the thread has set up the bar's range, the bar keeps its default range of 0 to 100 at value 0, so the fraction is 0.0. If minimum and maximum are ever equal, getPercentComplete divides by a zero span and yields NaN, and both comparisons fail for that value, so no estimate appears. At 1.0 the estimate would be zero, which says nothing useful. So before the range is known, and at the very end, only the elapsed part is shown.

The duration format is minutes and zero-padded seconds, for example 1:23 for 83500 ms. Integer division drops the half second. Once a transfer passes an hour, the format switches to hours, minutes and seconds, so 3725000 ms shows as 1:02:05. A helper formatDuration does this with String.format, and because it depends on no instance state it is static, which also makes it easy to pin down in a test.

Where the label goes is simple. The status box already has the bold status label on the left followed by horizontal glue. Putting the time label after the glue right-aligns it on the same row, opposite the status text, and changes nothing else in the vertical layout. It uses the message pane's plain font, so it reads as secondary to the bold status. The words "Elapsed" and "remaining" are fields next to successText and receivingText, in the same style the class already uses for its texts.

display needs to reset this state on every call, because each call starts a fresh DumpThread. It records startMillis just before starting the thread, clears the label and makes it visible again, and after starting the thread it calls restart on the timer. restart rather than start makes sure a timer left running from an earlier display begins a clean one-second cycle instead of firing early. The order is deliberate: the thread is started before the timer so that the first tick, one second later, sees a live thread.

showFailure is the other end state that needs attention. It hides the progress bar and the status label and leaves only Next enabled. An elapsed time next to a failure message is noise, so showFailure stops the timer and hides the time label along with the other two. showFailure is probably called from the dump thread rather than the dispatch thread. Timer.stop is safe to call from any thread, and hiding a label there is no worse than what the method already does with the progress bar. Even if one tick is already queued when the timer stops, it only writes text into a hidden label.

next hides the owner dialog. It also stops the timer, so a dialog that is no longer visible does not keep waking the dispatch thread every second while the thread is wound down. cancel stays as it is: it starts the cancel thread, and once the dump thread ends the next tick sees it dead and stops the timer by itself. The same self-stopping covers the success path. I do not know exactly how DumpThread signals success, beyond showing the success text, and I do not need to, because thread liveness is a signal that holds on every path.

The estimate is a plain linear extrapolation, so a slow start inflates it and a stall freezes it. I accept that. Fancier smoothing would be a different feature, and per-page timing is not available to the panel anyway. Reading the progress bar's model from the dispatch thread while the worker writes it only reads ints, and at worst gives one stale value that the next tick corrects.

The public surface stays compatible: the constructor signature, setOutputFile, showFailure and the package-visible fields used by DumpThread keep their names and meaning. The only additions are the label, the timer, startMillis, the two texts and the two methods. Three imports come in, for ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer is not imported, so there is no name clash.

A test should pin down formatDuration at the boundaries: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59, and 3600000 gives 1:00:00. For updateTime, a test with a progress bar spanning 0 to 100 at value 25, 30 seconds elapsed and a live thread should produce "Elapsed 0:30, remaining 1:30". With equal minimum and maximum, only the elapsed part should appear. With a finished thread, the timer should end up stopped.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -16,6 +18,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import unnamed.HeaderWizardDialog;
 import unnamed.WizardPage;
@@ -25,10 +28,20 @@
  */
 final class DownloadPanel extends WizardPage {
 	private String title, message, failureText;
-	String successText, receivingText;
+	String successText, receivingText, elapsedText, remainingText;
 	JEditorPane messagePane;
 	JProgressBar progressBar;
 	JLabel statusLabel;
+	/**
+	 * Shows the elapsed time and, while the transfer runs and its progress is known, the estimated
+	 * remaining time. Updated once a second by clockTimer on the event dispatch thread.
+	 */
+	JLabel timeLabel;
+	Timer clockTimer;
+	/**
+	 * System time in milliseconds at which display started the current transfer.
+	 */
+	long startMillis;
 	Thread dumpThread = null;
 	/**
 	 * Placeholder value; LogDumpFilePanel.next replaces it with the rate picked in its combo box
@@ -60,10 +73,18 @@
 		Font f = messagePane.getFont();
 		statusLabel.setFont(f.deriveFont(Font.BOLD));
 		progressBar = new JProgressBar();
+		timeLabel = new JLabel();
+		timeLabel.setFont(f);
+		clockTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTime();
+			}
+		});
 		
 		Box statusBox = new Box(BoxLayout.X_AXIS);
 		statusBox.add(statusLabel);
 		statusBox.add(Box.createHorizontalGlue());
+		statusBox.add(timeLabel);
 		
 		vBox.add(messagePane);
 		vBox.add(Box.createVerticalGlue());
@@ -80,11 +101,48 @@
 		successText = "Sucess!";
 		failureText = "Failure!";
 		receivingText = "Receiving";
+		elapsedText = "Elapsed";
+		remainingText = "remaining";
 	}
 	
 	
 	public final void setOutputFile(File file) {
 		outputFile = file;
+	}
+	
+	
+	/**
+	 * Refreshes the time label from the progress bar. While the dump thread is alive and the
+	 * fraction done lies strictly between 0 and 1, a linear estimate of the remaining time is
+	 * appended; once the thread has ended the timer stops, leaving the total duration displayed.
+	 */
+	final void updateTime() {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		StringBuilder sb = new StringBuilder(elapsedText).append(' ').append(formatDuration(elapsed));
+		double done = progressBar.getPercentComplete();
+		if (dumpThread != null && dumpThread.isAlive()) {
+			if (done > 0.0 && done < 1.0) {
+				long remaining = (long) (elapsed * (1.0 - done) / done);
+				sb.append(", ").append(remainingText).append(' ').append(formatDuration(remaining));
+			}
+		} else {
+			clockTimer.stop();
+		}
+		timeLabel.setText(sb.toString());
+	}
+	
+	
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on.
+	 */
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 	
 	
@@ -96,6 +154,8 @@
 		messagePane.setText(failureText);
 		progressBar.setVisible(false);
 		statusLabel.setVisible(false);
+		clockTimer.stop();
+		timeLabel.setVisible(false);
 		getOwner().getNextButton().setEnabled(true);
 		getOwner().getCancelButton().setEnabled(false);
 		getOwner().getBackButton().setEnabled(false);
@@ -104,6 +164,7 @@
 	
 	@Override
 	public final void next() {
+		clockTimer.stop();
 		getOwner().setVisible(false);
 	}
 	
@@ -127,7 +188,12 @@
 		((HeaderWizardDialog) getOwner()).setLastPage(true);
 		messagePane.setText(message);
 		
+		startMillis = System.currentTimeMillis();
+		timeLabel.setText("");
+		timeLabel.setVisible(true);
+		
 		dumpThread = new DumpThread(this, "Flash Dump Thread");
 		dumpThread.start();
+		clockTimer.restart();
 	}
 }
